A failed article load is treated as final. The gallery becomes an empty list, and every later call to start returns without fetching, so one short network failure leaves the screen empty for the lifetime of the view model. When two loads overlap, a late failure also wipes a gallery that already loaded. Calling start after a failure should fetch again, and a failure should never discard loaded images.

The guard in start returns as soon as _galleryLiveData holds any list. The Result.Error branch stores an empty ArrayList there, which is the right signal for observers but also satisfies that guard. An error therefore looks the same as a completed load. GalleryFragment calls start itself, probably each time its view is set up, so a user who comes back to the view after a connection failure would expect another attempt. Today that call does nothing beyond seeding unset values.

The same confusion causes harm in the other direction. The init block calls start and the fragment calls it too, so a second call can pass the guard while the first fetch is still running. If the first fetch succeeds and the second one fails, the error branch overwrites the loaded list with an empty one, and from then on the guard blocks any recovery.

I want the guard to ask whether an article has been fetched, not whether a list exists. A private boolean, isArticleLoaded, answers that directly. Testing for an empty list in the guard would not work, because an article that loads correctly but has no images also gives an empty list, and it would then be fetched on every call. Leaving the gallery null on error would allow a retry, but observers would no longer receive the empty list that tells them nothing can be shown. The boolean has to be declared above the init block: start runs from there, and an initializer placed further down could reset the value if the fetch completes immediately.

Take a first load that fails, followed by another start call. Under the present lines the gallery value is an empty list, which is not null, so the call returns. With the boolean, isArticleLoaded is still false, so the call fetches, and a success then fills the gallery. Now take two overlapping loads where the first returns a gallery of 5 elements and the second returns an error. At present the 5 elements are replaced by an empty list. With the new check in the error branch they stay. The first failure still publishes the empty list, and so does each failed retry, so observers may be notified of an empty gallery more than once. It still has to be checked that the fragment's observer does not call start in response to an empty list, since that would loop while the connection is down.

Tests should pin down four cases with a fake repository: an error followed by a successful retry, a success followed by an overlapping error, a successful article without images that is not fetched again, and a single error that still yields an empty list. I set the boolean before any LiveData value in the success branch, so an observer that calls start synchronously already sees the load as done. The class comment says that fetching stops once the gallery holds a list, so it needs correcting as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one article through the repository and exposes its images as a gallery, along with the
  * selected index and whether the UI is shown. The init block calls start with the constructor
- * values. start seeds visibility and selection only while they are unset, and fetches only until
- * the gallery holds a list. The selection lives both in LiveData and in an ObservableInt for data
- * binding, and every change sets both. selectItem clamps requests to the loaded list.
+ * values. start seeds visibility and selection only while they are unset, and fetches until a load
+ * has succeeded, so a failed load can be tried again. The selection lives both in LiveData and in
+ * an ObservableInt for data binding, and every change sets both. selectItem clamps requests to the
+ * loaded list.
  */
 package ch.rts.rtssport.fragments.gallery
 
@@ -35,6 +36,9 @@
     private val _uiVisibleLiveData = MutableLiveData<Boolean>()
     private val _selectedItemLiveData = MutableLiveData<Int>()
 
+    // True once an article has been fetched. It has to be declared above init, which calls start.
+    private var isArticleLoaded = false
+
     val selectedItemObservable = ObservableInt()
 
     val article: LiveData<Article>
@@ -64,15 +68,18 @@
             selectedItemObservable.set(0)
         }
 
-        // Once gallery holds any list, even the empty one set on error or for an article without
-        // images, later calls return here and never fetch again.
-        if (_galleryLiveData.value != null) {
+        // Once an article has been fetched, even one without images, later calls return here and
+        // never fetch again. The empty list set on error does not count, so a call after a failed
+        // load makes a new attempt.
+        if (isArticleLoaded) {
             return
         }
 
         viewModelScope.launch {
             when (val result = repository.fetchArticle(galleryId)) {
                 is Result.Success -> {
+                    // Set before the LiveData values, whose observers may run immediately.
+                    isArticleLoaded = true
                     val article = result.data
                     // Gallery articles expose all their media elements, and the index is left for
                     // the observer to choose.
@@ -97,7 +104,11 @@
                     }
                 }
                 is Result.Error -> {
-                    _galleryLiveData.value = ArrayList()
+                    // An overlapping call may have loaded the article in the meantime. Its
+                    // gallery is kept, and only a screen without any article gets the empty list.
+                    if (!isArticleLoaded) {
+                        _galleryLiveData.value = ArrayList()
+                    }
                 }
             }
         }
